The coroutine body that forwards constraint states to our listener is harder to read than its small job warrants. The translation from WorkManager's state to ours sits inside a collector nested in a switch case, with the library's state type spelled out by its full package path three times. The check for a failed result is also written twice, once per resume point. We want each of these stated once, with the translation readable apart from the suspend and resume handling. What the listener receives, and when failures are thrown, must stay exactly the same.

invokeSuspend does two unrelated things at present. It runs a small state machine on label, and it also holds the rule that turns a WorkManager state into one of ours. The rule lives in a lambda inside case 0, so a reader who only wants to know what the listener gets has to read through the coroutine mechanics first. The opposite holds too: someone checking how resumption works must step over a three-line conditional full of package names.

The package names are there for a reason. WorkManager and this app both have a type called ConstraintsNotMet, and the conditional uses both in one expression. Importing the library's nested type would therefore clash with ours. Importing only the enclosing ConstraintsState avoids that: the library's variant reads as ConstraintsState.ConstraintsNotMet, and the bare ConstraintsNotMet stays ours. This package probably has a ConstraintsState of its own as well; a single-type import takes precedence over a same-package name in this file, and our own supertype is not mentioned here, so that is safe.

With the names shortened, the translation fits in a private method, deliver, which has the parameters a FlowCollector needs and returns Unit.INSTANCE as the lambda does. The collector becomes a method reference to it. I keep the collector as a typed local variable rather than passing the reference straight to collect, because the element type then stays explicit and does not hinge on what track declares. I also keep the conditional expression: splitting it into two branches would write the listener call twice, which is the sort of repetition I am trying to get rid of.

The second repetition is in the switch. Case 0 and case 1 both start with ResultKt.throwOnFailure(result), and case 1 does nothing beyond that. The only real difference between the two entries is that the first one starts the collection. So the check can stand once ahead of an if on label being 0, and a resumed call simply falls through to the final return. Keeping the switch and only tidying the names would be a smaller step, but it would leave a case whose whole body is a copy of another case's first line.

Order matters for the unexpected label. Today the default branch throws IllegalStateException without looking at the result, so the guard has to come before throwOnFailure, otherwise a failed result would win over it. The guard tests label > 1. The field starts at 0 and the only value assigned to it here is 1, so this covers the same situations as the default branch, and the message is kept word for word.

Some values make the equivalence concrete. If WorkManager emits ConstraintsNotMet with reason 7, the lambda today calls onConstraintChanged with spec and a new ConstraintsNotMet(7); deliver makes the same call with the same arguments. Any other state gives ConstraintsMet.INSTANCE in both forms. If the coroutine resumes with label 1 and a failed result carrying a cancellation, case 1 rethrows it now, and the shared check rethrows it afterwards, before the test on label. With label 1 and a successful result, both return Unit.INSTANCE without collecting again.

The assignment label = 1 must still come before collect, since a suspended collect re-enters this method through the same object. Its comment speaks of resuming into case 1, which will no longer exist, so it needs new wording, and so does the header sentence about entering label 1. The constructor is untouched, and WorkConstraints, which passes trackers, spec, listener and null, is unaffected.

A test should pin the behaviour rather than the shape. It would feed a flow one unmet state with reason 7 and one met state, then assert that the listener sees ConstraintsNotMet with 7 followed by the ConstraintsMet singleton, both with the same spec. A second case would suspend the collection, resume it with a failure, and expect that failure to come out. Both should pass before and after.

@@ -1,10 +1,11 @@
 /*
  * Bridges WorkManager's constraint flow to this app's listener. The first run collects
  * trackers.track(spec), and for every state collected the collector calls the listener with spec
- * and a local state. Collection can suspend the coroutine, and resumption enters label 1.
+ * and a local state. Collection can suspend the coroutine, and resumption finds label at 1.
  */
 package work.constraints.network;
 
+import androidx.work.impl.constraints.ConstraintsState;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,6 +35,16 @@
         this.listener = listener;
     }
 
+    // Example: WorkManager's ConstraintsNotMet with reason 7 reaches the listener as a new
+    // ConstraintsNotMet(7); every other state becomes the ConstraintsMet singleton, so the
+    // listener only ever sees these two kinds.
+    private Object deliver(ConstraintsState state, Continuation continuation) {
+        listener.onConstraintChanged(spec, state instanceof ConstraintsState.ConstraintsNotMet
+                ? new ConstraintsNotMet(((ConstraintsState.ConstraintsNotMet) state).getReason())
+                : ConstraintsMet.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each copy shares the same trackers, spec and listener references.
@@ -48,31 +59,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // Example: WorkManager's ConstraintsNotMet with reason 7 reaches the listener as a
-                // new ConstraintsNotMet(7); every other state becomes the ConstraintsMet
-                // singleton, so the listener only ever sees these two kinds.
-                FlowCollector<androidx.work.impl.constraints.ConstraintsState> collector = (state, continuation) -> {
-                    listener.onConstraintChanged(spec, state instanceof androidx.work.impl.constraints.ConstraintsState.ConstraintsNotMet
-                            ? new ConstraintsNotMet(((androidx.work.impl.constraints.ConstraintsState.ConstraintsNotMet) state).getReason())
-                            : ConstraintsMet.INSTANCE);
-                    return Unit.INSTANCE;
-                };
-                // Set before collect so that a suspended collect resumes into case 1.
-                label = 1;
-                if (trackers.track(spec).collect(collector, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                // A cancellation or a collection failure arrives as a failed result and is
-                // rethrown here.
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (label > 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // A cancellation or a collection failure arrives as a failed result and is rethrown here.
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            FlowCollector<ConstraintsState> collector = this::deliver;
+            // Set before collect so that a resumed call does not start a second collection.
+            label = 1;
+            if (trackers.track(spec).collect(collector, this) == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
